The bottom precompute percentage on the cube aggregation precompute page can only be typed into a small text box. Nothing there shows that the value is a share of 100, or how large the chosen share is, and the box takes three digits, so 999 fits. I want a graphical 0 to 100 control under the box that can be dragged to set the percentage and that follows what is typed. It should be usable exactly when the box is. The box stays the value that is saved, so an empty box or an unusual stored number must behave as it does today.

The percentage is entered through pctBottomTextField alone. It is given a maximum length of 3 and filter mode 2, which probably means digits only, and then it is made editable. Those settings limit the length of the text and say nothing about scale. A user who meets the box has to know already that 100 is the natural ceiling, and gets no feedback on whether 35 is a little or a lot.

When the panel is committed, the percent is written only if the cube is compressed, is not partitioned and the trimmed text is not empty. The value is whatever Integer.valueOf makes of the text. So "35" is written as 35, "999" is written as 999, and an empty box writes nothing. I want to keep all three results, because what I am adding is a way to enter and see the number, not a new rule about which numbers are legal.

A JSlider running from 0 to 100 fits this well. It shows the range at a glance and can be dragged or moved with the arrow keys. Its standard labels are plain numbers, so a label every 25 and a tick every 5 need no new translated text. That matters here, since the label texts come from OLAPArb and a new wording would need a resource entry as well. I leave snapping off, so every whole number between the ends stays reachable.

I consider replacing the box with a spinner or with the slider alone, and decide against both. The box can be empty, and the commit code gives that a meaning: leave the percent alone. A slider always has a value, so making it the source would turn "no entry" into 0. It would also force a stored value above 100 down to 100 merely because someone opened the page. Keeping the box as the only thing the commit reads avoids both, and I say so in a comment right beside that condition so nobody later switches it to the slider.

The two controls have to follow each other, and this is where the care goes. Typing should move the thumb, so I listen to the field's document. Dragging should fill the box, so I listen to the slider. Wired naively, a keystroke would move the slider, the slider would call setText, and that would try to change the document while it is still notifying its listeners, which Swing rejects with an IllegalStateException. A flag, syncingPercent, breaks the loop: whichever side starts the update sets it, and the other side's handler returns at once. It is cleared in a finally block, so a failure cannot leave the controls disconnected.

The same flag covers a second subtlety. Replacing text in a Swing field normally arrives as a removal followed by an insertion. If the slider goes from 35 to 40, the document may briefly be empty, and without the flag the handler would read that as 0 and pull the thumb back in the middle of the drag. With the flag set, both events are ignored and the box ends at "40" with the slider at 40. When the text is replaced from code instead, the slider may pass through 0 for an instant, but the insertion that follows sets it to the final number.

Take "35" typed into the box. Under the present lines it is just text, and a commit on a compressed, unpartitioned cube writes 35. Under the new lines the thumb goes to 3 after the first digit and to 35 after the second, and the commit still writes 35. If the user then drags to 60, the box reads "60" and 60 is what gets written.

Now take "999". The slider's model limits a value to its range, so the thumb rests at 100 while the box keeps "999", because the slider's own change event is ignored during that update. A commit writes 999, as it does now. Only when the user actually moves the slider does the box take a value from 0 to 100. For an empty box the parse fails, the handler falls back to 0, and the thumb sits at the left end with the box still empty, so a commit still writes no percent.

That last case has a small cost: a thumb at 0 looks the same whether the box is empty or holds "0". I accept this because the box sits directly above and shows the difference. A user who wants no entry clears the text, which moves the thumb back to 0 without writing anything into the box.

The slider also has to respect the panel's mode. The percent label and box are enabled from isPercentEnabled, and the slider joins them there. If it stayed active while the box was disabled, a drag would fill a greyed-out field, which would be confusing even though the commit condition would ignore it. I also give the slider the percent label's text as its accessible name, since the visible label is already attached to the box.

For layout I give the slider its own row directly above levelLabel and let it span both columns, so the track gets the full width. The row counter moves on by one afterwards, and the level controls keep their relative order. The panel needs a little more height as a result, which probably comes out of the level tree below. The panel library registers this panel by its class, so I leave the way it is constructed alone. I create the slider and attach the listeners after the field's length and filter are set, in case either setting touches the document.

A test should build the panel and find both controls by name. It should check that setting the box to "35" puts the slider at 35, that setting the slider to 60 puts "60" in the box, that "999" leaves the text intact with the slider at 100, and that clearing the box leaves it empty with the slider at 0. It should also check that the slider's enabled state matches the box's for compressed, partitioned and uncompressed cubes, and that committing "999" or an empty box gives the same cube as before.

@@ -20,6 +20,11 @@
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ideimpl.db.panels.BaseEditorPanel;
 import oracle.olap.OLAPArb;
@@ -41,6 +46,10 @@
     private JLabel levelPrecomputeLabel;
     
     private RestrictedTextField pctBottomTextField;
+    /** Shows the percent field's value on a 0 to 100 scale and sets the field when it is moved. */
+    private JSlider pctBottomSlider;
+    /** True while one percent control updates the other, so the update is not sent back. */
+    private boolean syncingPercent;
     
     private DimensionTree levelTree;
     /**
@@ -175,6 +184,8 @@
                 updatedCube.setPrecomputeCondition(null);
             }    
         } 
+        // Only the percent field is read, never the slider: the slider cannot show an empty field
+        // or a value above 100.
         // The percent is written only for compressed, non-partitioned cubes, and only when the
         // field is not empty. Non-numeric text makes Integer.valueOf throw NumberFormatException.
         if (isCompressed && !isPartitioned && pctBottomTextField.getText().trim().length() > 0)
@@ -205,10 +216,63 @@
         this.pctLabel.setEnabled(isPercentEnabled);
         this.pctBottomLabel.setEnabled(isPercentEnabled);
         this.pctBottomTextField.setEnabled(isPercentEnabled);
+        this.pctBottomSlider.setEnabled(isPercentEnabled);
 
         this.levelLabel.setEnabled(isCompressedMode);
         this.levelPrecomputeLabel.setEnabled(isCompressedMode);
         this.levelTree.setEnabled(isCompressedMode);
+    }
+    
+    /**
+     * Makes the percent field and the slider follow each other.
+     */
+    private void linkPercentControls() {
+        this.pctBottomTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateSliderFromField();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateSliderFromField();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes do not alter the text
+            }
+        });
+        this.pctBottomSlider.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateFieldFromSlider();
+            }
+        });
+    }
+    
+    private void updateSliderFromField() {
+        if (this.syncingPercent)
+            return;
+        int pct = 0;
+        try {
+            pct = Integer.parseInt(this.pctBottomTextField.getText().trim());
+        } catch (NumberFormatException e) {
+            // an empty field is shown at the low end of the slider
+            pct = 0;
+        }
+        this.syncingPercent = true;
+        try {
+            // The slider limits the value to its own range; the field keeps its text.
+            this.pctBottomSlider.setValue(pct);
+        } finally {
+            this.syncingPercent = false;
+        }
+    }
+    
+    private void updateFieldFromSlider() {
+        if (this.syncingPercent)
+            return;
+        this.syncingPercent = true;
+        try {
+            this.pctBottomTextField.setText(String.valueOf(this.pctBottomSlider.getValue()));
+        } finally {
+            this.syncingPercent = false;
+        }
     }
     
     private void layoutComponents() {
@@ -232,6 +296,15 @@
         this.pctBottomTextField.setFilterMode(2);
         this.pctBottomTextField.setMaximumLength(3);
         this.pctBottomTextField.setEditable(true);
+        // The slider's labels are plain numbers, so they need no translated text.
+        this.pctBottomSlider = new JSlider(0, 100, 0);
+        this.pctBottomSlider.setName("pctBottomSlider");
+        this.pctBottomSlider.setMajorTickSpacing(25);
+        this.pctBottomSlider.setMinorTickSpacing(5);
+        this.pctBottomSlider.setPaintTicks(true);
+        this.pctBottomSlider.setPaintLabels(true);
+        this.pctBottomSlider.getAccessibleContext().setAccessibleName(pctBottomLabelTxt);
+        this.linkPercentControls();
         
         this.pctBottomTextField.setMaximumSize(new Dimension(300,300));
         this.pctBottomLabel.setLabelFor(this.pctBottomTextField);
@@ -268,6 +341,13 @@
                                                 GridBagConstraints.HORIZONTAL,
                                                 new Insets(5, 0, 0, 5), 0, 0));       
         iRow++;    
+        // The slider has its own row below the percent field and spans both columns.
+        this.add(this.pctBottomSlider,
+                 new GridBagConstraints(0, iRow, 2, 1, 1.0, 0.0,
+                                        GridBagConstraints.WEST,
+                                        GridBagConstraints.HORIZONTAL,
+                                        new Insets(5, 5, 0, 5), 0, 0));
+        iRow++;
         this.add(this.levelLabel,
                  new GridBagConstraints(0, iRow, 1, 1, 1.0, 0.0,
                                         GridBagConstraints.EAST,
